When the brand alerts test goes wrong, its failure says very little. A wait that runs out returns silently, so the test stops at a later line with a bare null failure or an assertion without a message. A tap on a missing tag does not say which tag was missing. We want a wait to fail where it runs out, saying what it waited for, what the pages showed and which requests were made. The unsubscribe check should report the same state, and a failed tap should name its tag and page. Keep every existing check.

The test alternates between waits and checks. waitUntil moves the main looper 20 ms per round, calls done, sleeps 30 ms, and gives up after 100 rounds. Its own comment says that it returns without failing when the rounds run out and that callers assert afterwards. A timeout therefore has no failure of its own, and whatever line follows the wait has to discover it.

Those following lines discover it badly. After the first wait the test evaluates brands.page("BrandsTop10Fragment")!!. If the fragment never gets a view, that expression throws a NullPointerException, which mentions neither a wait nor a page. If the view exists but the expected text is missing, the next assertTrue fails without a message. The two causes are quite different, and neither failure shows what was on the screen.

The request checks have the same gap. If the tap on heart_503 sends nothing, the wait for the subscribe request runs its full course, and then an assertTrue over backend.requests fails with no text. The requests that did arrive are the most useful evidence at that point, because a wrong path or a wrong method would show up in them at once, and the failure leaves them out.

Taps are a smaller case of the same problem. click uses first with a predicate, so a tag that no node has ends in a NoSuchElementException about an unmatched predicate. A node without a click action also ends the test, but without naming the tag. Since heart_503 is tapped on two pages, the page name matters as much as the tag.

I make waitUntil fail by itself. It takes a short phrase for what is awaited and a function that describes the state, and it throws an AssertionError holding both when the condition never becomes true. The state is a function rather than a string because it has to be read at the moment of the timeout. A string built at the call site would describe the screen before the wait had begun.

The alternative is to keep waitUntil silent and put a message on each assertion after it. That does not cover the !! expressions, which fail before any assertion is reached, and every later wait would have to remember the same treatment. Failing inside the wait covers all five waits in one way. The assertions behind them stay as they are, so no check is lost.

One timing detail needs care. Today the last round calls done, sleeps 30 ms and returns, and the caller's assertion then reads the condition again. A request that arrives during that last sleep is therefore accepted. If waitUntil threw straight after the loop, the same run would fail. So I evaluate done once more after the loop and throw only if it is still false, which keeps the present tolerance.

The description of the screen belongs in one helper on BrandsAlertActivity. It goes through the two page tags that the test uses, skips a page that has no view, and gives the texts of the others. With no page at all it says so, since an empty line would look like a broken report. It builds on page and texts, so the message shows the same strings that the conditions examine.

Reading a page can itself throw, because texts goes through the Compose root of the view. The page that a wait does not watch may be in any condition, for instance on its way out after navigation. If that exception escaped, it would replace the timeout that I want to report. So each page is read inside runCatching, and an unreadable page is listed with its reason. This leniency applies to the report only, and the conditions and checks still throw as before.

Take the first wait when the fragment never gets a view. Under the present lines page returns null, the condition is false in all 100 rounds, and the test dies on the !! with a NullPointerException. Under the new lines the error reads "waited in vain for the followed brand on the first page", then "no page has a view", then the requests made so far. That already separates a navigation problem from a loading problem.

For a tap, take the tag heart_999 on AllBrandsFragment. At present first throws, and the message contains neither heart_999 nor the page. With the new lines the message is "AllBrandsFragment has no node tagged heart_999, only" followed by the tags found there, so a renamed tag can be recognised immediately. When the tag does exist, the first matching node is still the one chosen and its action is invoked as before. I take the node list once, so the search and the message describe the same nodes.

The unsubscribe check differs from the subscribe one, because no wait for the request stands before it. The wait there watches the text leave the first page, and the request is asserted afterwards. I leave that order alone, since a wait of its own would give the request extra time and weaken the check. Instead the assertion receives the state as its message. That message is built even when the check passes, which costs one more reading of the pages and is harmless here.

The comments have to follow the behaviour. The remark that waitUntil returns without failing becomes false, so it goes, and the header now says that a wait fails when its time runs out. What should be pinned down is the walk that is there already: it should pass just as before, with the messages appearing only on failure. I would try the new paths by hand, with a misspelt tag and an impossible condition. The class allows only one test that composes, so a second test for the helpers would not be reliable.

@@ -3,7 +3,8 @@
  * member follows, the all-brands page lists every brand, and hearts send subscribe and unsubscribe
  * requests. Fragments count only once they have a view, their Compose roots are laid out by hand,
  * and their texts are read from unmerged semantics nodes. waitUntil pumps the main looper between
- * checks. Order matters inside the single test: the brand followed on the second page is the one
+ * checks and fails when its time runs out, with the texts of the pages and the requests made so
+ * far. Order matters inside the single test: the brand followed on the second page is the one
  * unfollowed on the first.
  */
 package com.dornero.features.postsales.brands
@@ -56,16 +57,20 @@
         return Robolectric.buildActivity(BrandsAlertActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper (Compose frames included) until [done] or about 5 s. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (Compose frames included) until [done] or about 5 s. When the time runs
+     * out it fails the test, naming what was [awaited] and adding the [state] at that moment.
+     */
+    private fun waitUntil(awaited: String, state: () -> String, done: () -> Boolean) {
         // Each round moves the looper's clock 20 ms, then sleeps 30 ms of real time so work off
-        // the main thread can post its results. It returns without failing when the rounds run
-        // out, so callers assert afterwards.
+        // the main thread can post its results.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(30)
         }
+        // A request may still have arrived during the last sleep, so the condition is read once more.
+        if (!done()) throw AssertionError("waited in vain for $awaited\n${state()}")
     }
 
     /**
@@ -87,11 +92,33 @@
     private fun Fragment.texts(): List<String> =
         nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * The texts of each page that has a view, one page after the other, for failure messages. A page
+     * that cannot be read is listed with the reason, so that the report does not replace the failure
+     * it belongs to.
+     */
+    private fun BrandsAlertActivity.shown(): String =
+        listOf("BrandsTop10Fragment", "AllBrandsFragment")
+            .mapNotNull { tag ->
+                page(tag)?.let { page ->
+                    val texts = runCatching { page.texts().toString() }.getOrElse { "unreadable, $it" }
+                    "$tag: $texts"
+                }
+            }
+            .joinToString("\n")
+            .ifEmpty { "no page has a view" }
+
+    /** Taps the first node with [tag]. A wrong tag fails the test here, with the tags the page does have. */
     private fun Fragment.click(tag: String) {
-        // first throws if no node has the tag, and the !! fails if that node has no click action,
-        // so a wrong tag fails the test here.
-        val node = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val nodes = nodes()
+        val node = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        if (node == null) {
+            val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+            throw AssertionError("${this.tag} has no node tagged $tag, only $tags")
+        }
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("the node tagged $tag in ${this.tag} has no click action")
+        action.invoke()
     }
 
     // one test: Compose recomposes only in the first test of the sandbox that composes (its frame clock keeps the
@@ -100,7 +127,11 @@
     fun `the favourites link lists the member's brands, following and no longer following a brand reach the backend`() {
         val backend = TestBackend.start()
         val brands = openBrands()
-        waitUntil { brands.page("BrandsTop10Fragment")?.texts()?.contains("Maison Lune") == true }
+        // a function, so that a failure reports the screen and the requests as they are by then
+        val state = { brands.shown() + "\nrequests:\n" + backend.requests.joinToString("\n") }
+        waitUntil("the followed brand on the first page", state) {
+            brands.page("BrandsTop10Fragment")?.texts()?.contains("Maison Lune") == true
+        }
         val top = brands.page("BrandsTop10Fragment")!!
         assertTrue(top.texts().contains("Maison Lune"))
         // The first page shows only followed brands, so a brand the member does not follow is
@@ -108,27 +139,39 @@
         assertFalse(top.texts().contains("Atelier Nord"))
 
         top.click("all_brands")
-        waitUntil { brands.page("AllBrandsFragment")?.texts()?.contains("Verdant Home") == true }
+        waitUntil("the list on the all-brands page", state) {
+            brands.page("AllBrandsFragment")?.texts()?.contains("Verdant Home") == true
+        }
         val all = brands.page("AllBrandsFragment")!!.texts()
         assertTrue(all.containsAll(listOf("Maison Lune", "Atelier Nord", "Blue Harbor", "Cedar & Co", "Lune Sport", "Verdant Home")))
 
         // The same heart tag is tapped again on the first page below to undo this follow.
         brands.page("AllBrandsFragment")!!.click("heart_503")
-        waitUntil { backend.requests.any { it.startsWith("POST /api/brand/v1/subscribe") } }
+        waitUntil("the subscribe request", state) {
+            backend.requests.any { it.startsWith("POST /api/brand/v1/subscribe") }
+        }
         assertTrue(backend.requests.any { it.startsWith("POST /api/brand/v1/subscribe") })
 
         // back on the first page, the new brand is among those followed
         brands.onBrandsCleared()
-        waitUntil { brands.page("BrandsTop10Fragment")?.texts()?.contains("Blue Harbor") == true }
+        waitUntil("the newly followed brand on the first page", state) {
+            brands.page("BrandsTop10Fragment")?.texts()?.contains("Blue Harbor") == true
+        }
         val topAgain = brands.page("BrandsTop10Fragment")!!
         assertTrue(topAgain.texts().contains("Blue Harbor"))
 
         topAgain.click("heart_503")
         // The brand leaves the first page once unfollowed. Only after that are the unsubscribe
         // request and the activity's visible notification view checked.
-        waitUntil { topAgain.texts().contains("Blue Harbor").not() }
+        waitUntil("the unfollowed brand to leave the first page", state) {
+            topAgain.texts().contains("Blue Harbor").not()
+        }
         assertFalse(topAgain.texts().contains("Blue Harbor"))
-        assertTrue(backend.requests.any { it.startsWith("POST /api/brand/v1/unsubscribe") })
+        // No wait for this request stands before the check, so the check reports the state itself.
+        assertTrue(
+            "no unsubscribe request\n${state()}",
+            backend.requests.any { it.startsWith("POST /api/brand/v1/unsubscribe") },
+        )
         assertEquals(View.VISIBLE, brands.requireViewById<View>(R.id.notification).visibility)
     }
 }
